When the reassign query fails, the card falls back to loading the reassign fee. If that lookup also fails, the user sees only a fixed "取得資訊失敗" message. The reason the reassign query reported is passed to the failure callback but then thrown away, so the user cannot tell a closed order from a network problem. The error dialog on this path should also show the query's failure reason when there is one. A long reason should be shortened so it cannot flood the dialog. When no usable reason exists, the message should stay exactly as it is today.

The callback has two outcomes. On success, `handleResult` hops to the UI thread, launches a `PopupLauncher` for `owner.orderWid` and re-enables the button after 1000 ms. On failure, `onFail(String apiError)` starts a thread that runs `fetchDetail(activity, button)`. That method asks `ReassignFeeApi` for the fee result and shows the detail dialog. If `getResult` throws `ApiErrorException`, it posts `MessageDialogs.showMessage(context, "錯誤", "取得資訊失敗")` instead. In both branches the `finally` block schedules the button to be re-enabled.

The gap is the `apiError` parameter. `onFail` receives it and never uses it. The lambda it starts captures only `activity` and `button`. By the time the error dialog appears, the one piece of information that says why the reassign query was refused has been lost. The dialog text is the same no matter what the server said. This is the only place in the flow where that reason is available, so it is the natural place to carry it forward.

My plan is to pass `apiError` from `onFail` into `fetchDetail` as a third argument. The `catch` branch then builds its message from it. Both methods are private or part of the callback interface, so nothing outside changes. The one caller constructs the class with `new DetailCallback(this, context, button)` and passes it to `runInBackground`. That call is unaffected because the constructor and fields stay as they are.

I could show the exception's own message instead, since the `catch` has `e` in hand. But `apiError` is what this class is explicitly given as an error description, and it is a plain string. What `ApiErrorException` carries in its message would still have to be checked. Keeping to `apiError` stays with what the callback interface already promises.

The message building goes into one small static helper, `buildFailMessage`, rather than inline string concatenation inside the lambda. Its rules are simple. A null reason or one that is blank after trimming returns the fixed text unchanged, so nothing changes when the server supplies nothing useful. Otherwise the trimmed reason follows the fixed text on a new line. To keep a long server text from stretching the dialog, the reason is capped at `MAX_REASON_LENGTH` characters, set to 200, with "..." appended when it is cut. One subtle edge is that cutting at a fixed index could split a surrogate pair. If the last kept char is a high surrogate, I keep one fewer so the dialog never shows a broken glyph. The message is computed on the worker thread before posting, so the posted lambda captures an effectively final string.

The title and the fixed text move into constants, `FAIL_TITLE` and `FAIL_MESSAGE`, next to the length cap. The helper and the `showMessage` call then share one definition of the base text. The visible title "錯誤" and base message "取得資訊失敗" are unchanged. The `finally` block and its 1000 ms re-enable are left alone. The success path is untouched, as is the detail dialog built by `OrderCardView2.showDetailDialog`. The class header comment, which describes the failure path as showing "an error message", gets amended to say the message now carries the query's reason when one exists.

Some examples. If `onFail` receives "訂單已結案" and the fee lookup then throws, the dialog today reads "取得資訊失敗". Afterwards it reads "取得資訊失敗" followed by a line "訂單已結案". If `onFail` receives null or "   ", the dialog reads "取得資訊失敗" both before and after. A 250-character reason is shown as its first 200 characters plus "...". If the fee lookup succeeds, the reason is ignored and the detail dialog appears exactly as before.

A test should pin down `buildFailMessage` on its own. It should cover null, empty and whitespace-only input returning exactly the fixed text, and surrounding spaces being trimmed. A reason of exactly 200 characters should pass through uncut. One of 201 should be cut to 200 plus "...". A string whose 200th char is a high surrogate should be cut at 199. At the flow level, a fake fee API that throws should produce a dialog whose message contains the reason passed to `onFail`.

I am not changing what triggers each path or the order of the success popup and the re-enable. No new thread or handler is introduced. The only behaviour a user notices is the extra reason line on the double-failure dialog.

@@ -3,7 +3,8 @@
  * disabled while the query runs. On success it moves to the UI thread, opens a PopupLauncher for
  * the owner's order WID, then re-enables the button one second later. On failure it starts a new
  * thread that loads the reassign fee for the same order. On the UI thread it then shows either the
- * dialog from OrderCardView2.showDetailDialog or an error message. Both paths re-enable the button
+ * dialog from OrderCardView2.showDetailDialog or an error message, which also carries the reason the
+ * reassign query reported when that reason is not blank. Both paths re-enable the button
  * through a one-second main-looper delay, so taps stay blocked until then.
  */
 package app.voucher;
@@ -20,6 +21,13 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.TaskCallback;
 
 class DetailCallback implements TaskCallback {
+
+    // Text of the error dialog shown when the fee lookup fails after the reassign query failed.
+    private static final String FAIL_TITLE = "錯誤";
+    private static final String FAIL_MESSAGE = "取得資訊失敗";
+    // Longest part of the query's failure reason that is shown, so a long server text cannot
+    // stretch the dialog.
+    private static final int MAX_REASON_LENGTH = 200;
 
     final OrderCardView2 owner;
     final Activity activity;
@@ -53,11 +61,11 @@
     @Override
     public void onFail(String apiError) {
         (new Thread(() -> {
-            fetchDetail(activity, button);
+            fetchDetail(activity, button, apiError);
         })).start();
     }
 
-    private void fetchDetail(Activity context, ImageButton menuItem) {
+    private void fetchDetail(Activity context, ImageButton menuItem, String apiError) {
         try {
             // getResult runs on the worker thread started by onFail, and only the dialog work is
             // posted back to the UI thread.
@@ -68,7 +76,8 @@
             });
 
         } catch (ApiErrorException e) {
-            context.runOnUiThread(() -> MessageDialogs.showMessage(context, "錯誤", "取得資訊失敗").show());
+            String message = buildFailMessage(apiError);
+            context.runOnUiThread(() -> MessageDialogs.showMessage(context, FAIL_TITLE, message).show());
 
         } finally {
             // The finally block re-enables the button whether the fee lookup returned or threw
@@ -82,6 +91,27 @@
         }
     }
 
+    // Joins the fixed failure text with the reason the reassign query reported. A null or blank
+    // reason leaves the fixed text alone; a longer one is cut to MAX_REASON_LENGTH characters
+    // without splitting a surrogate pair.
+    private static String buildFailMessage(String apiError) {
+        if (apiError == null) {
+            return FAIL_MESSAGE;
+        }
+        String reason = apiError.trim();
+        if (reason.isEmpty()) {
+            return FAIL_MESSAGE;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return FAIL_MESSAGE + "\n" + reason;
+    }
+
     private void showDetail(Activity context, ReassignFeeApi.ReassignFeeResult feeResult) {
         Dialog orderDetail = OrderCardView2.showDetailDialog(owner, context, feeResult);
         orderDetail.show();
